Once an app has asked for the application configuration, it cannot take the request back. A screen that closes while the request is still running stays referenced and may still get the result or an error code afterwards. The instance is shared, so other parts of the app may be waiting at the same time. Callers should be able to cancel their own pending requests by passing the observer they fetched with, through a `cancelFetch` method on `AppConfig`. A cancelled request must not call its observer, and requests of other observers must carry on unaffected. Apps that never cancel should notice no difference.

`AppConfig` keeps the subscription of every running request in one field, `disposable`, which is a `CompositeDisposable`. Both version branches add their subscription to it once `subscribe` has returned, and a subscription leaves it when its request ends. That is pure bookkeeping: the class offers nothing that lets a caller dispose a subscription early, even though it holds everything needed to do so.

The gap matters because of how the class is reached. `Amani.AppConfig()` hands out `AppConfig.sharedInstance()`, so the instance normally outlives any screen that uses it. A screen that starts `fetchApplicationConfig` and then closes has no means of withdrawing. Its observer is probably captured by the callbacks of the subscription, so it stays reachable until the network answers, and then it is called although nobody is interested any more.

The smallest step would be a method that calls `clear()` on the composite. I reject it because the instance is shared. Suppose observers A and B both have a request running, so the composite holds two subscriptions, s1 and s2. Nothing in it says which one belongs to A, so clearing it for A also disposes s2, and B then waits for an answer that never comes. Cancelling has to be per observer, which means the bookkeeping has to remember who is waiting.

Returning a `Disposable` from `fetchApplicationConfig` would also give each caller a handle, but that method overrides one declared in `IAppConfig`, and its signature should stay as it is. The caller already has a natural handle, namely the observer it passed in. So I add `cancelFetch(appConfigObserver)` to `AppConfig` itself. `Amani.AppConfig()` returns the concrete class, so apps can call the new method without any change to the interface.

To connect the two, I replace the composite with a small private class, `PendingFetches`, which maps each subscription to its observer. It keeps a `delete` method that takes a subscription, so existing calls of the form `disposable.delete(subscription)` still work and still only forget the subscription without disposing it. Only `add` needs the observer as an extra argument, in both the V1 and the V2 branch. The key is the subscription and not the observer, because one observer may start several requests, and each of them has to be forgotten separately when it ends.

With A and B again, the map holds s1 with A and s2 with B. `cancelFetch(A)` takes s1 out and disposes it, while s2 stays in the map and B still gets its answer. If A has started two requests, both are cancelled. If A has nothing pending, the list of subscriptions is empty and the call does nothing, so a screen can call it unconditionally when it closes. Observers are compared with `===`, so an observer class that defines its own `equals` cannot cause another caller's request to be cancelled.

A request that finishes inside `subscribe` needs the same care as today. Its subscription is already disposed when it is added, and the `isDisposed` check after `add` deletes it at once. In the present code the composite goes from one entry back to none, and the new map does exactly the same. This matters slightly more now, since a leftover entry would hold on to the observer as well. The comment beside the V1 check speaks of the composite, so it has to be reworded, and so does the description at the top, which names `CompositeDisposable`.

Threads need some thought too. `CompositeDisposable` is safe to use from several threads, whereas a plain `HashMap` is not, so every access to the map is synchronized. I call `dispose()` only after leaving the lock, because disposing may reach into the network layer, and a callback on another thread may be waiting for that lock in `delete`. One limit remains: if a callback has already started on another thread when `cancelFetch` is called, it can still reach the observer. I say so in the documentation of the method, because preventing it would mean holding a lock while foreign observer code runs.

Cancelling also means that the configuration of that request is not stored in `SessionManager`, since storing is part of handling the result. That seems right for a request that was withdrawn, but a caller could be surprised, so it belongs in the documentation as well. One thing still has to be checked: RxJava passes an error that arrives after disposal to its global error handler in some cases, and whether the repositories can trigger that depends on how they build their streams.

A test should pin down that a cancelled observer gets no call when the source emits later, and that a second observer with a pending request still gets its result. It should also cover two requests from one observer, a call with nothing pending, and a new fetch with the same observer after cancelling, which must deliver normally because `cancelFetch` leaves no lasting mark on the observer.

@@ -1,9 +1,9 @@
 /*
  * Fetches the application configuration from the repository that matches Amani.VERSION, stores it
  * in SessionManager, and reports either the configuration or an error code to an
- * AppConfigObserver. Each request's subscription is kept in a shared CompositeDisposable and
- * removed when it ends. getApplicationConfig makes no request and returns what SessionManager
- * already holds.
+ * AppConfigObserver. Each request's subscription is kept together with its observer and removed
+ * when it ends, or when cancelFetch cancels the requests of that observer. getApplicationConfig
+ * makes no request and returns what SessionManager already holds.
  */
 package ai.amani.sdk.modules.config.app
 
@@ -15,7 +15,6 @@
 import datamanager.v2.repomanager.config.ConfigV2
 import networkmanager.common.exception.ApiException
 import networkmanager.common.exception.NoConnectivityException
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -23,7 +22,9 @@
  */
 class AppConfig: IAppConfig {
 
-  private var disposable = CompositeDisposable()
+  // This instance is shared, so each subscription is kept with the observer it belongs to. That
+  // way one observer's requests can be cancelled without ending those of the others.
+  private val disposable = PendingFetches()
 
   override fun fetchApplicationConfig(appConfigObserver: AppConfigObserver) {
     // Amani.VERSION must be set before this call, because null throws here. Any version other than
@@ -62,9 +63,9 @@
             }
           })
         pending = subscription
-        disposable.add(subscription)
-        // A subscription that finished synchronously is already disposed. Deleting it stops the
-        // composite from keeping it.
+        disposable.add(appConfigObserver, subscription)
+        // A subscription that finished synchronously is already disposed. Deleting it makes sure
+        // that neither it nor its observer is kept.
         if (subscription.isDisposed) disposable.delete(subscription)
       }
       AmaniVersion.V2 -> {
@@ -97,7 +98,7 @@
             }
           })
         pending = subscription
-        disposable.add(subscription)
+        disposable.add(appConfigObserver, subscription)
         if (subscription.isDisposed) disposable.delete(subscription)
       }
       else -> {}
@@ -106,6 +107,49 @@
 
   override fun getApplicationConfig(appConfigObserver: AppConfigObserver) {
     appConfigObserver.result(SessionManager.getAppConfig())
+  }
+
+  /**
+   * Cancels every pending request that was started with the given observer. The observer is not
+   * called for them, and their configuration is not stored. Requests of other observers go on.
+   * Does nothing when the observer has no pending request. A callback that is already running on
+   * another thread is not stopped.
+   */
+  fun cancelFetch(appConfigObserver: AppConfigObserver) {
+    disposable.cancel(appConfigObserver)
+  }
+
+  /**
+   * Holds the subscriptions that have not ended yet, each with the observer that waits for it.
+   */
+  private class PendingFetches {
+
+    private val observers = HashMap<Disposable, AppConfigObserver>()
+
+    @Synchronized
+    fun add(appConfigObserver: AppConfigObserver, subscription: Disposable) {
+      observers[subscription] = appConfigObserver
+    }
+
+    // Forgets the subscription without disposing it.
+    @Synchronized
+    fun delete(subscription: Disposable) {
+      observers.remove(subscription)
+    }
+
+    fun cancel(appConfigObserver: AppConfigObserver) {
+      // dispose runs outside the lock, because a callback on another thread may be waiting for
+      // the lock in delete.
+      take(appConfigObserver).forEach { it.dispose() }
+    }
+
+    @Synchronized
+    private fun take(appConfigObserver: AppConfigObserver): List<Disposable> {
+      // Compared by reference, so an equal but different observer keeps its requests.
+      val subscriptions = observers.filterValues { it === appConfigObserver }.keys.toList()
+      subscriptions.forEach { observers.remove(it) }
+      return subscriptions
+    }
   }
 
   companion object {
